The release and slide calculations in SideSheetEdgeHelper do redundant work, and they probably run on every frame while a sheet is dragged. One slide fraction or hide decision picks the edge again for each offset it needs and reads the same behavior field twice. The fling check picks an edge although both edges use the same test, and it takes the absolute horizontal velocity twice. Each of these calls, and the outer offset for the right edge, should pick the edge at most once and fetch each value once. All results and public signatures must stay exactly as they are.

The functions that matter here are getSlideFraction, shouldHideOnRelease and shouldSettleByFling. Their parameters are a position, a child view and velocities, so they are probably called from the drag callbacks of the behavior, with getSlideFraction running for every position change. None of them is expensive alone. They do repeat work inside a single call, though, and that repetition is easy to see in the code.

For the left edge, getSlideFraction branches on edge, then calls getHiddenOffset, which branches on edge again, and then getSheetWidth, which branches a third time. Across those two helpers sheet.o is read twice, next to one read each of sheet.l and sheet.n. The right edge is a little better: edge is tested twice, and sheet.m is read once for limit and once more inside getSheetWidth. shouldHideOnRelease has the same pattern, because it combines the same two public functions on the left and adds sheet.m to getSheetWidth on the right. getOuterOffset also lands in getSheetWidth for the right edge and tests edge a second time there.

The cause is that the public functions are the only place where the formulas live, and each of them has to select the edge for itself. A caller that already knows its edge has no way to reach the formula directly. I therefore want three small private functions, leftHiddenOffset, leftSheetWidth and rightSheetWidth, each holding one formula for one edge. The left pair takes the o value as a parameter and the right one takes the m value, since those are the fields that would otherwise be read twice.

An obvious alternative is to write the arithmetic straight into getSlideFraction and shouldHideOnRelease. That saves the same branches, but it leaves the clamped width written out in several places, and a later change to one copy could miss the others. With the private functions, getHiddenOffset and getSheetWidth use the same expressions as the drag calculations. Storing the offsets in the helper is worse: the inputs are fields of sheet that probably change when the sheet is laid out, and nothing in these functions tells the helper when that happens. Reading the fields afresh in each call keeps the results current.

Take the left edge with l=300, o=20, n=0 and left=-150. Today the hidden offset is -320 and the width is 20, so the fraction is 170/340, which is 0.5, reached with three tests of edge and four field reads. With the new functions, o is read once as 20, leftHiddenOffset gives -320, leftSheetWidth gives 20, and the fraction is again 0.5. That takes one test of edge and three field reads. For the right edge with m=1080, l=300, o=20 and left=920, both forms compute 160/320, which is 0.5, and the second read of m goes away.

The float behaviour has to stay exactly the same, so I keep the conversion where it is. The hidden offset, or m on the right, becomes a Float first, and both subtractions happen in Float after that. Subtracting as Int and converting afterwards would look tidier, but it could round differently for very large values and would wrap differently on overflow. A zero denominator still gives NaN or infinity, because the division remains a Float division.

shouldHideOnRelease stays in Int, including the division by 2. With the numbers above, the left threshold is (20 + 320) / 2 = 170 and the right one is (760 + 1080) / 2 = 920, before and after. The comparisons stay strict, so a left-edge child whose right is exactly 170 is not hidden. The comment beside them relies on "the numbers above", which is vague once the formulas sit in separate functions, so it should name its values itself.

shouldSettleByFling has two identical branches, so selecting an edge there achieves nothing. I drop the selection, keep abs(velocityX) in a local, and compare it with 500 before comparing it with abs(velocityY). For velocityX=-120 and velocityY=40, the present code finds 120 > 40 true, takes abs(velocityX) again, and only then fails on 500. The new order fails on 500 at once and never looks at velocityY. Swapping the two conditions is safe because neither has side effects: exactly 500 is still rejected, and a NaN in either velocity still gives false.

Reading a field once per call instead of twice could only matter if sheet changed in the middle of a calculation. These calls probably all run on the main thread, so I do not expect that. If it did happen, one value used throughout the formula would be more consistent than two different ones. The public functions keep their names, parameters and return types, so callers need no change.

A test should pin down results, since those must not move. For both edges it should check the 0.5 fractions above, the release thresholds at 170 and 920 with one pixel on either side, and the width clamped to 0 when l + o exceeds m. It should also compare getOuterOffset with getSheetWidth on the right edge. For the fling check, the useful inputs are 500, a value just above it, a negative velocity, and equal horizontal and vertical speeds, which must still give false. I make no claim about the time saved per frame, because that would need measuring on a device.

@@ -37,7 +37,7 @@
      * -l - o for the left edge, m for the right edge.
      */
     fun getHiddenOffset(): Int = when (edge) {
-        0 -> -sheet.l - sheet.o
+        0 -> leftHiddenOffset(sheet.o)
         else -> sheet.m
     }
 
@@ -46,7 +46,7 @@
      */
     fun getOuterOffset(): Int = when (edge) {
         0 -> -sheet.l
-        else -> getSheetWidth()
+        else -> rightSheetWidth(sheet.m)
     }
 
     /**
@@ -69,10 +69,21 @@
      * for the right edge this is [SideSheetBehavior.m] - [SideSheetBehavior.l] - o.
      */
     fun getSheetWidth(): Int = when (edge) {
-        // With m=1080, any l + o above 1080 clamps the right-edge width to 0.
-        0 -> max(0, sheet.n + sheet.o)
-        else -> max(0, sheet.m - sheet.l - sheet.o)
-    }
+        0 -> leftSheetWidth(sheet.o)
+        else -> rightSheetWidth(sheet.m)
+    }
+
+    /** [getHiddenOffset] for the left edge; [spacing] is the behavior's o field, read by the caller. */
+    private fun leftHiddenOffset(spacing: Int): Int = -sheet.l - spacing
+
+    /** [getSheetWidth] for the left edge; [spacing] is the behavior's o field, read by the caller. */
+    private fun leftSheetWidth(spacing: Int): Int = max(0, sheet.n + spacing)
+
+    /**
+     * [getSheetWidth] for the right edge; [limit] is the behavior's m field, read by the caller.
+     * With m=1080, any l + o above 1080 clamps the width to 0.
+     */
+    private fun rightSheetWidth(limit: Int): Int = max(0, limit - sheet.l - sheet.o)
 
     /**
      * Whether [velocityX] points outward.
@@ -87,18 +98,26 @@
      * Whether the released child lies far enough toward the hidden side.
      */
     fun shouldHideOnRelease(child: View): Boolean = when (edge) {
-        // Integer division halves the span; with the numbers above, the left edge hides when right
-        // < 170 and the right edge when left > 920.
-        0 -> child.right < (getSheetWidth() - getHiddenOffset()) / 2
-        else -> child.left > (getSheetWidth() + sheet.m) / 2
+        // Integer division halves the span; with l=300, o=20, n=0 and m=1080, the left edge hides
+        // when right < 170 and the right edge when left > 920.
+        0 -> {
+            val spacing = sheet.o
+            child.right < (leftSheetWidth(spacing) - leftHiddenOffset(spacing)) / 2
+        }
+        else -> {
+            val limit = sheet.m
+            child.left > (rightSheetWidth(limit) + limit) / 2
+        }
     }
 
     /**
      * Whether the horizontal velocity dominates the vertical one and exceeds 500.
      */
-    fun shouldSettleByFling(velocityX: Float, velocityY: Float): Boolean = when (edge) {
-        0 -> abs(velocityX) > abs(velocityY) && abs(velocityX) > 500
-        else -> abs(velocityX) > abs(velocityY) && abs(velocityX) > 500
+    fun shouldSettleByFling(velocityX: Float, velocityY: Float): Boolean {
+        // Both edges share this test. The fixed limit comes first, so a slow release returns
+        // without looking at velocityY.
+        val speedX = abs(velocityX)
+        return speedX > 500 && speedX > abs(velocityY)
     }
 
     /**
@@ -145,14 +164,16 @@
         0 -> {
             // Maps the hidden offset to 0 and the sheet width to 1; l=300, o=20, n=0 give hidden
             // -320 and width 20, so left -150 gives 170/340 = 0.5.
-            val hidden = getHiddenOffset().toFloat()
-            (left - hidden) / (getSheetWidth() - hidden)
+            val spacing = sheet.o
+            val hidden = leftHiddenOffset(spacing).toFloat()
+            (left - hidden) / (leftSheetWidth(spacing) - hidden)
         }
         else -> {
             // Maps m to 0 and the sheet width to 1; m=1080, l=300, o=20 give width 760, so left
             // 920 gives 160/320 = 0.5.
-            val limit = sheet.m.toFloat()
-            (limit - left) / (limit - getSheetWidth())
+            val limit = sheet.m
+            val hidden = limit.toFloat()
+            (hidden - left) / (hidden - rightSheetWidth(limit))
         }
     }
 
